The benefit text on this empty screen is always underlined from its first to its last character, so a lead-in sentence looks like part of the link. Let the string resource mark which words are underlined, and keep the full underline for strings with no underline markup.

The text for `tvBenefit` comes from `resources.getString`, which returns a plain `String`. Any inline styling in `the_benefit_of_being_teacher` is lost before the `SpannableStringBuilder` is built. One `UnderlineSpan` is then set from 0 to `style.length`, so whoever writes or translates the string cannot limit the underline to the words that read as a link.

`resources.getText` returns the same characters but keeps the styling, and `SpannableStringBuilder` copies the spans of the text it receives. Android already turns `<u>` in a string resource into an `UnderlineSpan`, so I only need to ask the builder whether it holds one and set the full-length span when it does not. Fixed indices in the fragment would break with every translation, and searching for a substring would need a second string kept in step with the first. Markup leaves the choice inside each translation.

Take a resource written as `Curious? <u>See the benefits</u>`. At present the markup is dropped and all 25 characters are underlined, from 0 to 25. With the new lines, the underline covers only 9 to 25. A resource that is just `See the benefits` has no `UnderlineSpan` of its own, so it is still underlined from 0 to 16.

Other inline styling, such as `<b>`, also starts to show, because `getText` keeps it too. Bold alone does not count as an underline, so such a string still gets the full one. The click listener stays on the whole `TextView`, so a tap on the lead-in words navigates as well. The header comment promises an underline across the full length and has to change. A test should pin down the span bounds for a plain string, a string with one `<u>` part and a string with only `<b>`. Whether the current resource already contains `<u>` still has to be checked, since its look would then change.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty state whose benefit text is underlined across its full length and, when tapped,
- * navigates to the start-class screen through the Navigation component. The lifecycle and
+ * Shows an empty state whose benefit text is underlined where its string resource uses <u>, or
+ * across its full length when the resource has no such markup. Tapping the text navigates to the
+ * start-class screen through the Navigation component. The lifecycle and
  * visibility overrides forward each change to FragmentTrackHelper.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
@@ -31,11 +32,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvBenefit: TextView = view.findViewById(R.id.tv_benefit)
-        val hintString = resources.getString(R.string.the_benefit_of_being_teacher)
-        val style = SpannableStringBuilder(hintString)
-        // Underlines the whole resource string from index 0 to its length, so any text inserted at
-        // the start would also be underlined.
-        style.setSpan(UnderlineSpan(), 0, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // getText keeps inline markup such as <u>, which getString would drop.
+        val hintText = resources.getText(R.string.the_benefit_of_being_teacher)
+        val style = SpannableStringBuilder(hintText)
+        // The string resource may mark the words to underline with <u>. Without such markup the
+        // whole string is underlined, from index 0 to its length.
+        val markedUnderlines = style.getSpans(0, style.length, UnderlineSpan::class.java)
+        if (markedUnderlines.isEmpty()) {
+            style.setSpan(UnderlineSpan(), 0, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         tvBenefit.text = style
         // Wrapping the click in SafeClickListener leaves how taps reach the navigation to that
         // class.
